When an energy breakdown has no value to show, the bottom sheet opens with its header and a blank area below, which looks like a loading fault. Let the code that hosts this content optionally supply something to display in that case, spaced like a normal row. It must also appear when an energy loss exists but is switched off. Hosts that supply nothing keep today's sheet.

VWEnergyDetailContent takes only energyDetails, and every value it draws depends on that object. The energy-loss row, for example, is drawn only when showEnergyLoss is true and energyLoss passes isNotNull(). Nothing follows that guard, so when it fails no alternative is composed. The rows above it are probably guarded by their own isNotNull() checks, which I will confirm before relying on it. If all four guards fail, the user sees a sheet with nothing under the header, and the host has no way to explain why.

I want the host to supply the replacement instead of hard-coding a message here. A fixed text would need a new string resource and its translations, and it would change the sheet for every existing host. An optional composable parameter with a null default avoids both, and a call that passes only energyDetails still compiles. I prefer null to an empty lambda because the replacement should be followed by the same 16dp gap that follows the energy-loss row. With an empty lambda as the default, that gap would be added for hosts that asked for nothing.

The energy-loss condition needs the most care. Checking only the four values for null would be wrong, because an energyLoss that is present but switched off by showEnergyLoss produces no row. I therefore compute that condition once, as energyLossVisible, and use it both for the row and for deciding whether anything is visible. For totalEnergy, batteryEnergy and comfortEnergy I repeat the isNotNull() calls, which leaves those rows untouched. The cost is that a future fifth row has to be added to the combined condition as well, so a comment says so.

Take details where totalEnergy, batteryEnergy and comfortEnergy are null, energyLoss has a value and showEnergyLoss is false. Today the energy-loss guard is false and nothing is drawn. With the new parameter set, anyRowVisible is false, so the supplied content appears, followed by the 16dp spacer. With the parameter left at null, the result is the same as now. If showEnergyLoss is true for the same details, energyLossVisible is true, the energy-loss row is drawn as it is today, and the supplied content stays out.

Tests should pin down those cases with a tagged piece of replacement content: it exists when all values are null, it exists when the only value is a hidden energy loss, and it is absent as soon as any one of the four rows is visible. One more test should leave the parameter out with all values null and check that the sheet still composes without any detail row. The replacement sits in the same Column as the energy-loss row, so it gets the same horizontal padding and the host only has to bring its own text and test tags.

@@ -43,10 +43,15 @@
 /**
  * Declared as an extension on BottomSheetScope so the close icon can call collapseBottomSheet() on
  * the sheet that hosts this content.
+ *
+ * @param energyDetails the values to list; a row without a value is left out.
+ * @param emptyContent shown in place of the detail rows when none of them is visible, with the same
+ * horizontal padding as the rows. When it is null, nothing is shown below the header in that case.
  */
 @Composable
 internal fun BottomSheetScope.VWEnergyDetailContent(
     energyDetails: EnergyDetails,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The outer 20dp horizontal padding applies to everything, including the header row.
     Column(
@@ -127,7 +132,8 @@
 
             // Both conditions must hold: a non-null energyLoss stays hidden when showEnergyLoss is
             // false.
-            if (energyDetails.showEnergyLoss && energyDetails.energyLoss.isNotNull()) {
+            val energyLossVisible = energyDetails.showEnergyLoss && energyDetails.energyLoss.isNotNull()
+            if (energyLossVisible) {
                 BottomSheetDetailRow(
                     label = R.string.multi_volkswagen_chargingStatistic_detailView_energyDetailsDrawer_energyLoss_caption.asStringResource,
                     labelTestTag = detailContentTestTags.ENERGY_LOSS_LABEL,
@@ -136,6 +142,17 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
+
+            // Must cover the condition of every row above; a new row has to be added here as well.
+            val anyRowVisible = energyDetails.totalEnergy.isNotNull() ||
+                energyDetails.batteryEnergy.isNotNull() ||
+                energyDetails.comfortEnergy.isNotNull() ||
+                energyLossVisible
+            // The spacer belongs to the supplied content, so a sheet without it gains no extra gap.
+            if (emptyContent != null && !anyRowVisible) {
+                emptyContent()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
